The home page's six navigation buttons each repeat the same opening sequence: title bar, footer height, trimming the pager, resetting the song count and hiding both search boxes. The song, new songs and favourites buttons also each repeat the full DBUtil filter reset and first query. With the same steps copied three to six times, a new filter field or a change to the opening order has to be made in every copy, and one missed copy quietly leaves stale filters behind. Each step should be written once. Every button must keep its current behaviour exactly.

Today every click handler on the home page is a hand-copied run of the same statements. Each one makes btn_Invert and txv_Title visible, sets str_Title from a string resource and shows it, stores relFoot's height in nHeightRelFoot, calls UpdateViewPager, zeroes DBUtil.nSongCount, and hides edit_Search and edit_Search2. Only the title resource differs from button to button. Those statements appear six times, with small differences in blank lines and comments, so they already look less alike than they really are.

The three song list buttons repeat a second, longer block. Each creates a new DBUtil in the field and builds songlistall.newInstance(""), which it stores in MainActivity.fg_Songlistall. It optionally sets strTableName and appends the fragment. Then it sets nThreadSearchSongsThread to 0 and nThreadGetSongsByParam3 to 1, sets strFlag, blanks strLanId, strZiShu, strSingerName and strPinYin, sets nPageNo to 1, clears songlistall.listAllSongs and calls GetSongsByParam3. The comments in the song handler explain why every filter must be reset: filters left over from an earlier page would otherwise leak into the new query. That reasoning only holds if all three copies reset the same fields. Nothing keeps them in step, and the order of the assignments already differs in the favourites copy, where nPageNo is set before strFlag.

The cause is that the file has no place of its own for "open a page" or "start a fresh song listing". The duplication is not a general style problem. It is this fragment's one job written out six times.

I will factor out two things. The first is a private beginNavigation(int nTitleId) that runs the shared opening steps in their current order. The footer-height comment and the trimming comment move with those steps, since both explain ordering inside that sequence. The second is a private openSongList(String strTable, String strFlag, String strImsi) that runs everything from creating the DBUtil up to and including the GetSongsByParam3 call. Each handler then keeps only what truly belongs to it: its title, its table and flag choice, and, for the other three buttons, the fragment it opens.

One alternative is a single helper that also appends the fragment and advances the pager. I am not doing that. In the song list case the append happens before the query and the advance happens after it. Folding the advance in would mean either moving it or splitting the helper in an awkward way. The two lines that read getCurrentItem and call setCurrentItem with nIndex+1 are short and clear, so they stay in each handler unchanged. The same applies to creating singerarea, SongLan and OrderbyPinYin and adding them to listFragments. Those are different classes with nothing to share beyond the add itself.

A second option the code suggests is passing the whole DBUtil query in as parameters, but the fields are static and other pages read them later. Resetting them inside the helper is the point: every caller gets the same reset whether or not it remembers to ask for it.

The buttons differ in what they do with strTableName, and I must keep every difference. The song button writes "usersongs", the favourites button writes "myfavourite", and the new songs button does not touch it at all. I express that with a null table argument, which leaves strTableName alone. That means new songs opened right after favourites still leaves strTableName at "myfavourite", both now and afterwards. That may deserve its own look, but changing it would change what the next page reads, and this task is meant to be behaviour-neutral.

The seventh argument to GetSongsByParam3 is the other difference. Favourites passes DBUtil.strImsiCode, and the song and new songs buttons pass an empty string. The helper takes it as strImsi and hands it through untouched, so each call is built exactly as it is today.

Here is a concrete trace. Clicking the song button today sets strTableName to "usersongs" and DBUtil.strFlag to "0", and calls GetSongsByParam3 with DBUtil.nItemCounts, page 1, "0" and five empty strings. After the change the handler calls beginNavigation with maincontrol_songname and then openSongList("usersongs", "0", ""). That reaches the same assignments and the same call with the same arguments, followed by the same pager advance still written in the handler.

Clicking favourites today sets strTableName to "myfavourite" and strFlag to "2", and calls GetSongsByParam3 with DBUtil.nItemCounts, 1, "2", three empty strings, strImsiCode and a final empty string. openSongList("myfavourite", "2", DBUtil.strImsiCode) produces exactly that. The only visible difference is that nPageNo is now assigned after strFlag instead of before. Both are plain static assignments with nothing in between that reads them, so the order has no effect.

For the pinyin button, strTableName could be assigned before OrderbyPinYin.newInstance() runs, where today it is assigned after the add. newInstance probably only constructs the fragment, and the field is most likely read later when the page builds its view, so this makes no practical difference. I leave the statement where it is in the handler to keep the risk at zero. The popular handler's comment about nPinYinOrPopular and the pinyin handler's comment that it leaves that field unchanged both remain true.

Several comments need mending. The file header says every click resets the shared DBUtil query fields, which is not true of the singer, popular or pinyin buttons even today. I will rewrite it to say that only the three song list buttons do this and to name where the shared order now lives. The field comment on dbUtil should say it is recreated by openSongList, because the "fresh DBUtil per click" remark moves out of the handlers. The helpers carry the ordering comments that used to sit in the singer and song handlers.

Some edge cases need care. UpdateViewPager already does nothing when listFragments is null, and beginNavigation calls it at the same point in the sequence, so nothing changes there. getString is still called from within the fragment, as before, so the same attachment requirements apply. The room list listener still uses the dbUtil field, and it still sees whichever DBUtil the last song list click created. Other classes reach strTableName and strIsmi as public statics. Both keep their names and types, so OrderbyPinYin, SongLan and ShowRooms compile and behave as before.

A useful test would click each of the six buttons and then assert the resulting static state: str_Title, strTableName, DBUtil.strFlag, nPageNo, the empty filter strings and the size of listFragments, which should be two. The new songs case should run after favourites and check that strTableName stays "myfavourite". That pins down the one quirk this change deliberately carries over. The existing screen test only inflates the layout, so it would not catch a drift in these values.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page of a fragment pager as six navigation buttons, each of which opens a second
  * page for browsing or filtering songs. Every click follows the same order. It shows the title
- * bar, records the footer height, trims the pager back to this one page, resets the shared DBUtil
- * query fields, appends one new fragment to MainActivity.listFragments and advances
- * MainActivity.mPager by one. All state passes between pages through static fields of
+ * bar, records the footer height, trims the pager back to this one page, appends one new
+ * fragment to MainActivity.listFragments and advances MainActivity.mPager by one; the three song
+ * list buttons also reset the shared DBUtil query fields and start the first query. The common
+ * steps live in beginNavigation and openSongList, so the buttons cannot drift apart from each
+ * other. All state passes between pages through static fields of
  * MainActivity, DBUtil and the song list fragments rather than through fragment arguments, so
  * whichever fragment is created next reads what these handlers wrote.
  */
@@ -41,6 +43,9 @@
 	public    static String strIsmi;
 	public    static String strSelectedRoom ="";
 	public    SimpleAdapter roomAdapter;
+	/**
+	 * Recreated by openSongList on each song list click; the room list listener also uses it.
+	 */
 	private DBUtil                       dbUtil;
 	/**
 	 * Creates the fragment with no arguments bundle; everything a page needs is taken from the
@@ -63,20 +68,7 @@
 		btn_maincontrol_singer.setOnClickListener(new View.OnClickListener(){
 			public void onClick ( View v){
 
-				MainActivity.btn_Invert.setVisibility( View.VISIBLE );
-				MainActivity.txv_Title.setVisibility( View.VISIBLE );
-				MainActivity.str_Title = getString(R.string.maincontrol_singer);
-				MainActivity.txv_Title.setText ( MainActivity.str_Title );
-				// Captured before the next fragment is built, because singerarea sizes its bottom
-				// spacer from MainActivity.nHeightRelFoot in its onCreateView.
-				MainActivity.nHeightRelFoot = MainActivity.relFoot.getHeight();
-				// Trimming before the add makes the new fragment land at index 1, directly after
-				// this page.
-				UpdateViewPager ();
-				DBUtil.nSongCount    = 0;
-
-				MainActivity.edit_Search.setVisibility ( View.INVISIBLE );
-				MainActivity.edit_Search2.setVisibility ( View.INVISIBLE );
+				beginNavigation(R.string.maincontrol_singer);
 				singerarea  fg_Singerarea = singerarea.newInstance();
 				MainActivity.listFragments.add ( fg_Singerarea );
 				int nIndex = MainActivity.mPager.getCurrentItem();
@@ -92,41 +84,10 @@
 		btn_maincontrol_song.setOnClickListener(new View.OnClickListener(){
 			public void onClick ( View v){
 
-				MainActivity.btn_Invert.setVisibility( View.VISIBLE );
-				MainActivity.txv_Title.setVisibility( View.VISIBLE );
-				MainActivity.str_Title = getString(R.string.maincontrol_songname);
-				MainActivity.txv_Title.setText ( MainActivity.str_Title );
-				MainActivity.nHeightRelFoot = MainActivity.relFoot.getHeight();
-				UpdateViewPager ();
-				DBUtil.nSongCount    = 0;
-				MainActivity.edit_Search.setVisibility ( View.INVISIBLE );
-				MainActivity.edit_Search2.setVisibility ( View.INVISIBLE );
-				// A fresh DBUtil is created on each click and kept in the field, where the room
-				// list listener also uses it.
-				dbUtil = new DBUtil();
-				// The new song list fragment is stored in MainActivity.fg_Songlistall, so that
-				// other code can reach the page that is currently open.
-				MainActivity.fg_Songlistall = songlistall.newInstance("");
-				strTableName = "usersongs";
-				MainActivity.listFragments.add( MainActivity.fg_Songlistall );
-
-				// Every DBUtil filter field is reset before the query. Otherwise language, word
-				// count, singer or pinyin filters left from an earlier page would carry over into
-				// this query, and the page number restarts at 1.
-				DBUtil.nThreadSearchSongsThread  = 0;
-				DBUtil.nThreadGetSongsByParam3 = 1;
-				DBUtil.strFlag = "0";
-				DBUtil.strLanId = "";
-				DBUtil.strZiShu = "";
-				DBUtil.strSingerName = "";
-				DBUtil.strPinYin = "";
-				DBUtil.nPageNo = 1;
-				// Emptied before the fetch, so the new page does not start with rows left from a
-				// previous listing.
-				songlistall.listAllSongs.clear();
-				// The first query uses flag "0", empty filter strings and page 1, with
-				// DBUtil.nItemCounts as the page size.
-				dbUtil.GetSongsByParam3(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strFlag, "", "", "", "","");
+				beginNavigation(R.string.maincontrol_songname);
+				// The song page reads from "usersongs"; its first query uses flag "0" and empty
+				// filter strings.
+				openSongList("usersongs", "0", "");
 
 				int nIndex = MainActivity.mPager.getCurrentItem();
 				MainActivity.mPager.setCurrentItem( nIndex+1 );   
@@ -139,31 +100,10 @@
 		btn_maincontrol_newsongs.setOnClickListener(new View.OnClickListener(){
 			public void onClick ( View v){
 
-				MainActivity.btn_Invert.setVisibility( View.VISIBLE );
-				MainActivity.txv_Title.setVisibility( View.VISIBLE );
-
-				MainActivity.str_Title = getString(R.string.maincontrol_newsongs);
-				MainActivity.txv_Title.setText ( MainActivity.str_Title );
-				MainActivity.nHeightRelFoot = MainActivity.relFoot.getHeight();
-
-				UpdateViewPager ();
-				DBUtil.nSongCount    = 0;
-				MainActivity.edit_Search.setVisibility ( View.INVISIBLE );
-				MainActivity.edit_Search2.setVisibility ( View.INVISIBLE );
-				dbUtil = new DBUtil();
-				MainActivity.fg_Songlistall = songlistall.newInstance("");
-				MainActivity.listFragments.add( MainActivity.fg_Songlistall );
-				DBUtil.nThreadSearchSongsThread = 0;
-				DBUtil.nThreadGetSongsByParam3 = 1;
-				// Same sequence as the song button, but with flag "1" passed to GetSongsByParam3.
-				DBUtil.strFlag = "1";
-				DBUtil.strLanId = "";
-				DBUtil.strZiShu = "";
-				DBUtil.strSingerName = "";
-				DBUtil.strPinYin = "";
-				DBUtil.nPageNo = 1;
-				songlistall.listAllSongs.clear();
-				dbUtil.GetSongsByParam3(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strFlag, "", "", "", "", "");
+				beginNavigation(R.string.maincontrol_newsongs);
+				// Same sequence as the song button, but with flag "1" passed to GetSongsByParam3;
+				// this button leaves strTableName as the last page set it.
+				openSongList(null, "1", "");
 
 				int nIndex = MainActivity.mPager.getCurrentItem();
 				MainActivity.mPager.setCurrentItem( nIndex+1 );   
@@ -176,34 +116,11 @@
 		btn_maincontrol_myfav.setOnClickListener(new View.OnClickListener(){
 			public void onClick ( View v){
 
-				MainActivity.btn_Invert.setVisibility( View.VISIBLE );
-				MainActivity.txv_Title.setVisibility( View.VISIBLE );
-
-				MainActivity.str_Title = getString(R.string.maincontrol_favourite);
-				MainActivity.txv_Title.setText ( MainActivity.str_Title );
-				MainActivity.nHeightRelFoot = MainActivity.relFoot.getHeight();
-				UpdateViewPager ();
-				DBUtil.nSongCount    = 0;
-				MainActivity.edit_Search.setVisibility ( View.INVISIBLE );
-				MainActivity.edit_Search2.setVisibility ( View.INVISIBLE );
-				dbUtil = new DBUtil();
-				MainActivity.fg_Songlistall = songlistall.newInstance("");
+				beginNavigation(R.string.maincontrol_favourite);
 				// The favourites page reads from "myfavourite"; the song and popular pages read
-				// from "usersongs".
-				strTableName = "myfavourite" ;
-				MainActivity.listFragments.add( MainActivity.fg_Songlistall );
-				DBUtil.nThreadSearchSongsThread = 0;
-				DBUtil.nThreadGetSongsByParam3 = 1;
-				DBUtil.nPageNo = 1;
-				// Flag "2" is the only case that passes a seventh argument, DBUtil.strImsiCode, in
-				// the call below.
-				DBUtil.strFlag = "2";
-				DBUtil.strLanId = "";
-				DBUtil.strZiShu = "";
-				DBUtil.strSingerName = "";
-				DBUtil.strPinYin = "";
-				songlistall.listAllSongs.clear();
-				dbUtil.GetSongsByParam3(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strFlag, "", "", "",DBUtil.strImsiCode, "");
+				// from "usersongs". Flag "2" is the only case that passes DBUtil.strImsiCode as
+				// the seventh argument to GetSongsByParam3.
+				openSongList("myfavourite", "2", DBUtil.strImsiCode);
 
 				int nIndex = MainActivity.mPager.getCurrentItem();
 				MainActivity.mPager.setCurrentItem( nIndex+1 );
@@ -217,17 +134,7 @@
 		btn_maincontrol_popularsong.setOnClickListener(new View.OnClickListener(){
 			public void onClick ( View v){
 
-				MainActivity.btn_Invert.setVisibility( View.VISIBLE );
-				MainActivity.txv_Title.setVisibility( View.VISIBLE );
-
-				MainActivity.str_Title = getString(R.string.maincontrol_order);
-				MainActivity.txv_Title.setText ( MainActivity.str_Title );
-				MainActivity.nHeightRelFoot = MainActivity.relFoot.getHeight();
-
-				UpdateViewPager ();
-				DBUtil.nSongCount    = 0;
-				MainActivity.edit_Search.setVisibility ( View.INVISIBLE );
-				MainActivity.edit_Search2.setVisibility ( View.INVISIBLE );
+				beginNavigation(R.string.maincontrol_order);
 
 				// No query runs here; the SongLan page that follows does the next step, and
 				// nPinYinOrPopular = 0 marks that it was reached from this button.
@@ -249,16 +156,7 @@
 		btn_maincontrol_pinyin.setOnClickListener(new View.OnClickListener(){
 			public void onClick ( View v){
 
-				MainActivity.btn_Invert.setVisibility( View.VISIBLE );
-				MainActivity.txv_Title.setVisibility( View.VISIBLE );
-
-				MainActivity.str_Title = getString(R.string.maincontrol_pinyin);
-				MainActivity.txv_Title.setText ( MainActivity.str_Title );
-				MainActivity.nHeightRelFoot = MainActivity.relFoot.getHeight();
-				UpdateViewPager ();
-				DBUtil.nSongCount    = 0;
-				MainActivity.edit_Search.setVisibility ( View.INVISIBLE );
-				MainActivity.edit_Search2.setVisibility ( View.INVISIBLE );
+				beginNavigation(R.string.maincontrol_pinyin);
 
 				// Opens the pinyin ordering page; unlike the popular button it leaves
 				// MainActivity.nPinYinOrPopular unchanged.
@@ -296,6 +194,63 @@
 				MainActivity.mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Shared opening of every navigation click: shows the title bar with the given title,
+	 * records the footer height, trims the pager back to the home page, resets the song count
+	 * and hides both search fields.
+	 */
+	private void beginNavigation(int nTitleId) {
+		MainActivity.btn_Invert.setVisibility( View.VISIBLE );
+		MainActivity.txv_Title.setVisibility( View.VISIBLE );
+		MainActivity.str_Title = getString(nTitleId);
+		MainActivity.txv_Title.setText ( MainActivity.str_Title );
+		// Captured before the next fragment is built, because pages such as singerarea size
+		// their bottom spacer from MainActivity.nHeightRelFoot in their onCreateView.
+		MainActivity.nHeightRelFoot = MainActivity.relFoot.getHeight();
+		// Trimming before the add makes the new fragment land at index 1, directly after
+		// this page.
+		UpdateViewPager ();
+		DBUtil.nSongCount    = 0;
+		MainActivity.edit_Search.setVisibility ( View.INVISIBLE );
+		MainActivity.edit_Search2.setVisibility ( View.INVISIBLE );
+	}
+
+	/**
+	 * Builds a fresh song list page, appends it to MainActivity.listFragments, resets every
+	 * DBUtil filter field and runs the first query for page 1 with DBUtil.nItemCounts as the
+	 * page size. strTable is written to strTableName unless it is null, in which case the table
+	 * name is left as it is. strImsi is passed as the seventh argument to GetSongsByParam3. The
+	 * caller still advances the pager afterwards.
+	 */
+	private void openSongList(String strTable, String strFlag, String strImsi) {
+		// A fresh DBUtil is created on each click and kept in the field, where the room
+		// list listener also uses it.
+		dbUtil = new DBUtil();
+		// The new song list fragment is stored in MainActivity.fg_Songlistall, so that
+		// other code can reach the page that is currently open.
+		MainActivity.fg_Songlistall = songlistall.newInstance("");
+		if( strTable != null ){
+			strTableName = strTable;
+		}
+		MainActivity.listFragments.add( MainActivity.fg_Songlistall );
+
+		// Every DBUtil filter field is reset before the query. Otherwise language, word
+		// count, singer or pinyin filters left from an earlier page would carry over into
+		// this query, and the page number restarts at 1.
+		DBUtil.nThreadSearchSongsThread  = 0;
+		DBUtil.nThreadGetSongsByParam3 = 1;
+		DBUtil.strFlag = strFlag;
+		DBUtil.strLanId = "";
+		DBUtil.strZiShu = "";
+		DBUtil.strSingerName = "";
+		DBUtil.strPinYin = "";
+		DBUtil.nPageNo = 1;
+		// Emptied before the fetch, so the new page does not start with rows left from a
+		// previous listing.
+		songlistall.listAllSongs.clear();
+		dbUtil.GetSongsByParam3(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strFlag, "", "", "", strImsi, "");
 	}
 
 	public class GridAdapter extends BaseAdapter {
